The dating-goals tooltip on the account screen is easily lost. It appears only if the dating-field list updates after the goals event, and only if the goals row happens to be among the rows attached at that moment. Otherwise the user is never pointed to the field.

Once the event arrives, the screen should bring the goals row into view and show the tooltip there, whether the list was filled before or after the event. It should wait while the content page is hidden, show only one tooltip at a time, and still drop the hint when the user leaves the screen.

The goals hint depends on a single flag, `datingGoalsScrollPending`. The observer of `getDatingGoalsEvent()` sets it to true and does nothing else. The only code that acts on it is `onDatingFieldsListUpdate`, which the adapter's `onListUpdated` callback calls. So the hint needs an adapter update that comes after the event. If the fields are already in place when the event fires, nothing happens until some unrelated field change triggers another update, and `onPause` may clear the flag before that.

The second gap is in the delayed block. It loops over `linearLayoutManager.childCount` and looks for a `SimpleFieldViewHolder` whose `fieldType` is `DatingFieldType.DATING_GOALS`. Only attached children are examined. When the goals row is further down, the loop ends without a match, the flag stays true and the user sees nothing. Despite the word scroll in the flag's name, no line in this block scrolls anything.

Take a list of 14 fields with goals at index 9, of which the first 6 rows are attached. Today the loop runs over children 0 to 5, finds no goals holder and returns with the flag still true. With the new code, the first pass also finds no holder, but `datingGoalsPosition` is 9, which lies inside `0 until 14`. The list therefore scrolls to position 9, and a second pass runs after another `anim_duration_medium` delay. That pass finds the holder, makes sure the whole row is on screen and then shows the tooltip.

Now take the same list filled first and the event second, with the goals row already fully visible. Today the observer sets the flag and no tooltip follows. With the new code, the observer also calls `startDatingGoalsHint`, which waits one medium duration, finds the row, learns from `requestRectangleOnScreen` that no parent had to scroll, and shows the tooltip at once. When the event comes first and the row is visible, the wait is still one duration, as it is now.

I considered only calling the existing function from the observer as well. That fixes the ordering but leaves the off-screen case as it is. Calling `scrollToPosition` alone is also not enough. The list has `ConstraintLayout` layout params and so sits inside a larger page, which probably scrolls by itself, and in that case a row can be attached to the `RecyclerView` and still be outside the screen. `View.requestRectangleOnScreen` asks every parent in turn, so it works whichever container does the scrolling.

I pass `true` for the immediate argument of `requestRectangleOnScreen`. An animated scroll would have to finish before the tooltip is anchored, and I don't want to rely on `anim_duration_medium` being longer than the scroll animation of some container. With an immediate scroll, the following delay only has to cover a layout pass. The jump is less smooth, but the tooltip cannot be placed against a row that is still moving.

The position comes from the same sorted list that `updateDatingFields` hands to the adapter, so it reflects the order after `sortLookForFields`. It is -1 when the user has no goals field, and the range check then prevents any scroll. This assumes that the adapter shows one row per field, which is probably so but still has to be checked. If the adapter adds a row of its own, the scroll lands slightly off, but the tooltip cannot attach to the wrong row, because the holder is always looked up by `fieldType`.

The list scroll is allowed once per start, through the `canScrollList` argument. If the second pass still finds no holder, the sequence stops and the flag stays set, which matches what the present code does when the row is missing. A later list update then starts again. Without that limit, a wrong position could make the screen scroll and post without end.

The steps must not overlap. Today every list update with the flag set posts its own block, and the flag check inside the loop is what keeps the tooltip single. With several steps, two interleaved sequences could scroll against each other. So I keep the posted `Runnable` in `datingGoalsStep`, and each new step removes the one still waiting. The `postDelayed` extension that is already in use returns that `Runnable`, so no further helper is needed.

Page state matters too. `showLoadingState` hides `contentContainer` during LOADING and ERROR, and the list is probably inside that container. A tooltip anchored to a hidden row would be wrong, so the holder lookup returns null unless `isShown` is true. That alone would lose the hint when the list update arrives before the page is visible, so the SUCCESS branch starts the sequence again. When no hint is pending, that call returns immediately.

`onPause` keeps its meaning: leaving the screen dismisses the tooltip and drops the pending hint. Its comment explains the cancellation by the flag check inside the post, which no longer describes the code, so it has to change. The waiting step is now removed explicitly. At that point the binding still exists, because `onPause` comes before `onDestroyView`, so `removeCallbacks` reaches the right view.

A repeated event needs care as well. Today a second tooltip would overwrite `tooltipPopupWindow`, and `onPause` could then dismiss only the newer one. Dismissing the previous window just before showing the next keeps the field and the screen in agreement. The flag is cleared only after the tooltip is actually shown, so an attempt that stops early does not use up the hint.

One visible consequence is that the page may now move by itself. That can happen only while the flag is set, so ordinary field edits do not scroll the screen. If the user has no goals field when the event arrives and adds one before leaving the screen, the next list update scrolls to it and shows the tooltip, which seems a sensible moment for it.

A test should pin down the order first: fields then event, and event then fields, each giving exactly one tooltip. It should then cover a goals row beyond the attached children, a list without a goals field, where neither scroll nor tooltip happens, and an event that arrives while the page is in LOADING and is followed by SUCCESS. Finally, it should pause the fragment between the event and the first delayed step and check that no tooltip appears after resuming.

@@ -13,6 +13,7 @@
 package ru.lorrevio.client.v3.ui.account
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -180,14 +181,22 @@
     private var binding: FragmentAccountBinding? = null
 
     /**
-     * Held only so onPause can dismiss a goals tooltip shown by onDatingFieldsListUpdate.
+     * The goals tooltip shown last, held so that onPause or the next tooltip can dismiss it.
      */
     private var tooltipPopupWindow: TooltipPopupWindow? = null
     /**
      * Set by the dating-goals event, cleared once a tooltip is shown or on pause. While it is
-     * true, every dating-field list update tries to show the tooltip.
+     * true, startDatingGoalsHint scrolls to the goals field and shows the tooltip.
      */
     private var datingGoalsScrollPending: Boolean = false
+    /**
+     * The delayed step of the goals hint posted last. At most one step waits at a time.
+     */
+    private var datingGoalsStep: Runnable? = null
+    /**
+     * Index of the goals field in the list given to the adapter, or -1 when there is none.
+     */
+    private var datingGoalsPosition: Int = -1
 
     /**
      * Resolved lazily on first access, which is the redirection observer in onCreate, so
@@ -349,11 +358,12 @@
     }
 
     /**
-     * Clearing the pending flag also cancels a tooltip still waiting in the delayed post, because
-     * the post checks the flag again before showing anything.
+     * Leaving the screen drops the goals hint completely: the waiting step is removed, a shown
+     * tooltip is dismissed and the pending flag is cleared.
      */
     override fun onPause() {
         super.onPause()
+        cancelDatingGoalsStep()
         tooltipPopupWindow?.dismiss()
         tooltipPopupWindow = null
         datingGoalsScrollPending = false
@@ -450,7 +460,7 @@
                 NoticeId.GREETING_REJECTED.id?.let { viewModel.loadNotice(it, true) }
             },
             onListUpdated = {
-                onDatingFieldsListUpdate()
+                startDatingGoalsHint()
             }
         )
 
@@ -535,10 +545,11 @@
             getPromosLive().observe(viewLifecycleOwner) { promos ->
                 premiumServicesAdapter.onAccountPromosChanged(promos)
             }
-            // Only raises the flag. The tooltip itself waits for the next dating-field list update
-            // reported by the adapter.
+            // The fields may already be listed, so the hint starts here too and does not rely on
+            // another list update from the adapter.
             getDatingGoalsEvent().observe(viewLifecycleOwner) {
                 datingGoalsScrollPending = true
+                startDatingGoalsHint()
             }
         }
     }
@@ -604,6 +615,8 @@
                 binding.contentContainer.visible()
                 binding.pageProgressAnim.progressAnim.gone()
                 binding.pageErrorMaterial.pageError.gone()
+                // A goals hint cannot be shown on hidden content, so a pending one starts again.
+                startDatingGoalsHint()
             }
             LoadingState.ERROR -> {
                 binding.contentContainer.gone()
@@ -619,11 +632,9 @@
      * adapter, so the adapter never sees the view model's original order.
      */
     private fun updateDatingFields(datingFields: List<DatingField>) {
-        datingFieldsAdapter.updateItems(
-            antiGayInteractor.sortLookForFields(
-                accountGateway.gender, datingFields
-            )
-        )
+        val sortedFields = antiGayInteractor.sortLookForFields(accountGateway.gender, datingFields)
+        datingGoalsPosition = sortedFields.indexOfFirst { it.type == DatingFieldType.DATING_GOALS }
+        datingFieldsAdapter.updateItems(sortedFields)
     }
 
     private fun updatePremiumServices(premiumServices: List<PremiumService>) {
@@ -640,36 +651,78 @@
     }
 
     /**
-     * Runs on each adapter list update, but acts only while the dating-goals flag is pending. Both
-     * the recycler and its layout manager are captured now and used after the delay.
-     */
-    private fun onDatingFieldsListUpdate() {
+     * Starts the goals hint from its first step, but only while the dating-goals flag is pending.
+     * Called on the event, on each adapter list update and when the content page is shown, so the
+     * order of the three does not matter.
+     */
+    private fun startDatingGoalsHint() {
         if (!datingGoalsScrollPending) {
             return
         }
-
+        postDatingGoalsStep { scrollToDatingGoals(canScrollList = true) }
+    }
+
+    /**
+     * Runs the step after one medium animation duration, in place of any step still waiting.
+     */
+    private fun postDatingGoalsStep(step: () -> Unit) {
         val fieldsRecycler = binding?.datingFieldsBlock ?: return
-
-        val linearLayoutManager = fieldsRecycler.layoutManager ?: return
-
-        // Waits one medium animation duration after the update before looking at child views.
-        val duration = resources.getInteger(com.mamba.lite.R.integer.anim_duration_medium).toLong()
-
-        binding?.datingFieldsBlock?.postDelayed(duration) {
-            val count = linearLayoutManager.childCount
-            // Only the children currently attached to the layout manager are checked. If the goals
-            // field is off screen, the flag stays set and the next list update tries again.
-            // Checking the flag inside the loop ensures at most one tooltip is shown.
-            for (i in 0 until count) {
-                val item = fieldsRecycler.getChildViewHolder(linearLayoutManager.getChildAt(i)!!)
-                if (item is SimpleFieldViewHolder) {
-                    if (item.fieldType == DatingFieldType.DATING_GOALS && datingGoalsScrollPending) {
-                        tooltipPopupWindow = item.showGoalsTooltip()
-                        datingGoalsScrollPending = false
-                    }
-                }
-            }
-        }
+        cancelDatingGoalsStep()
+        val duration = resources.getInteger(R.integer.anim_duration_medium).toLong()
+        datingGoalsStep = fieldsRecycler.postDelayed(duration) { step() }
+    }
+
+    private fun cancelDatingGoalsStep() {
+        datingGoalsStep?.let { binding?.datingFieldsBlock?.removeCallbacks(it) }
+        datingGoalsStep = null
+    }
+
+    /**
+     * Brings the goals row onto the screen. A row that is not attached yet gets one list scroll
+     * and one more pass. If it is still missing then, the flag stays set for the next start.
+     */
+    private fun scrollToDatingGoals(canScrollList: Boolean) {
+        val goalsRow = findDatingGoalsHolder()?.itemView
+        if (goalsRow == null) {
+            val fieldsRecycler = binding?.datingFieldsBlock ?: return
+            val itemCount = fieldsRecycler.adapter?.itemCount ?: 0
+            if (canScrollList && datingGoalsPosition in 0 until itemCount) {
+                fieldsRecycler.scrollToPosition(datingGoalsPosition)
+                postDatingGoalsStep { scrollToDatingGoals(canScrollList = false) }
+            }
+            return
+        }
+        // An attached row can still be outside the visible part of the page, so all parents are
+        // asked to scroll. The tooltip waits only if one of them did.
+        val hasScrolled = goalsRow.requestRectangleOnScreen(Rect(0, 0, goalsRow.width, goalsRow.height), true)
+        if (hasScrolled) {
+            postDatingGoalsStep { showDatingGoalsTooltip() }
+        } else {
+            showDatingGoalsTooltip()
+        }
+    }
+
+    private fun showDatingGoalsTooltip() {
+        val goalsHolder = findDatingGoalsHolder() ?: return
+        tooltipPopupWindow?.dismiss()
+        tooltipPopupWindow = goalsHolder.showGoalsTooltip()
+        datingGoalsScrollPending = false
+    }
+
+    /**
+     * Looks only at rows attached to the layout manager, and finds nothing while the list is hidden.
+     */
+    private fun findDatingGoalsHolder(): SimpleFieldViewHolder? {
+        val fieldsRecycler = binding?.datingFieldsBlock?.takeIf { it.isShown } ?: return null
+        val layoutManager = fieldsRecycler.layoutManager ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val holder = fieldsRecycler.getChildViewHolder(child)
+            if (holder is SimpleFieldViewHolder && holder.fieldType == DatingFieldType.DATING_GOALS) {
+                return holder
+            }
+        }
+        return null
     }
 
     override fun askToEnableFingerprint() {
